The login tests only ever deliver SMS Retriever broadcasts with a success status. A broadcast reporting a timeout is never exercised. Nothing checks that the OTP screen ignores the code in such a broadcast, or that manual entry still works afterwards.

The `sms` helper always builds the SMS Retriever broadcast with `new Status(CommonStatusCodes.SUCCESS)`. Every SMS-based test therefore covers only the happy delivery path. Play services also reports failures through the same action, the usual one being a retrieval timeout. A screen that reads `EXTRA_SMS_MESSAGE` without looking at `EXTRA_STATUS` would pass every current test. Such a screen could pick a code out of a broadcast it should have ignored.

I want the helper to be able to send any status. The two existing callers should stay as they are, so the one-argument `sms(String)` keeps its meaning and delegates to a new `sms(int status, String message)`. Changing the existing signature would force `CommonStatusCodes.SUCCESS` into both current tests for no gain. Building the intent inline in a new test would duplicate the broadcast construction. Its comment currently says "with a success status", so I update it to say the status is the given one.

The new test opens the OTP screen for "55512345" and reads the code the server actually sent. It broadcasts a message containing that code with `CommonStatusCodes.TIMEOUT`. It then idles the main looper and checks two things: the `OtpView` is still empty, and the screen is not finishing. Using the real code matters. With a wrong code, a screen that wrongly accepted the broadcast might still look correct, because it would be refused. With the real code, a screen that ignores the status would either fill the field or finish, and the test would catch it.

I also want to show that ignoring the broadcast leaves the screen usable. So the test then types the code and runs `finishLogin`, expecting result 19 as the typed-code test does. For a server code of, say, "4821", the current helper can only send a SUCCESS broadcast, and the screen logs in. Under the new test, the TIMEOUT broadcast with "4821" leaves the field at "" and the screen open. Typing "4821" then yields result 19. The message text keeps the `<#>` prefix and hash suffix, but its wording ("Your code is") drops "Seldatix" from the text the other SMS tests send.

@@ -222,10 +222,14 @@
     }
 
     private void sms(String message) {
-        // Sends the SMS Retriever broadcast with a success status and the message text, in the
+        sms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    private void sms(int status, String message) {
+        // Sends the SMS Retriever broadcast with the given status and the message text, in the
         // form Play services delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
@@ -239,6 +243,23 @@
         finishLogin(otp);
         assertEquals(19, shadowOf(otp).getResultCode());
         assertEquals(Home.class.getName(), shadowOf(phoneEntry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsThatTimedOutIsIgnoredAndTypingStillLogsIn() throws Exception {
+        OTP otp = otpScreen("55512345");
+        String code = sentCode();
+        OtpView field = otp.findViewById(R.id.otp_view);
+        // A retrieval that timed out must not be used even if it carries the right code: the
+        // field stays empty and the screen stays open.
+        sms(CommonStatusCodes.TIMEOUT, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        assertFalse(otp.isFinishing());
+        // Typing the code afterwards still logs in.
+        field.setText(code);
+        finishLogin(otp);
+        assertEquals(19, shadowOf(otp).getResultCode());
     }
 
     @Test
